The heart on the heart rate home screen starts pulsing as soon as its view is set up, and it then loops forever. It keeps animating when the user has moved to another page or the screen is paused, which is wasted frame work that nobody sees.

Please make the pulse run only while this screen is in front: it should begin when the screen is resumed, hold still while the screen is paused or hidden, and carry on from the same point on return. Once the view is destroyed, no pulse of this screen should remain running or registered. Its look and tempo should stay the same.

The pulse is an AnimatorSet with two ObjectAnimators, one for SCALE_X and one for SCALE_Y, each with a repeat count of -1. initView puts the set into the shared animatorMap under a key made from the id of clHeart, gives it a WaveInterpolator and a duration of 2300 ms, and calls start() at once. The only thing in these lines that ever stops it is the cancel() at the top of the same block, which runs when a later initView finds an entry under the same key.

So the pulse is tied to view creation and to nothing else. onResume only fetches records, and there is no matching step for pausing. MainActivity adds this fragment to a fragmentList, so it is probably one of several pages, and a user can spend a long time on another page while this one still has its view. The animation needs to follow the visible life of the screen instead.

The natural place to start it is onResume, with onPause as the counterpart. That also covers a page whose view is prepared before the user reaches it: today its pulse starts during preparation, whereas an onResume start waits until the page is really in front. I don't know how MainActivity switches its pages, and this still has to be checked. If it uses show and hide, a hidden fragment stays resumed and onPause never arrives, so I also handle onHiddenChanged. The rule becomes "resumed and not hidden", and I keep it in one private function, updateHeartPulse, so that the lifecycle methods cannot drift apart.

Within that function I use pause() and resume() on the AnimatorSet rather than cancel() and start(). Cancelling leaves the heart at whatever scale it has reached, and a new start would make it jump back to 1.0. Pausing keeps the play position, so the heart continues smoothly from where it stopped. The function therefore has three outcomes: pause when the screen is not in front, resume when the set is paused, and start when it has never been started. If the set is already running, nothing happens, so a repeated call is harmless.

I pass the resumed state in as a parameter instead of reading isResumed inside the function. onResume and onPause already know which state they mean, and being explicit there avoids relying on the exact moment at which the fragment library updates its own state. initView and onHiddenChanged do not know it, so they pass isResumed.

The call in initView matters because the base class decides when initView runs. It is probably called while the view is being created, before onResume, and then the call does nothing useful: the set has not started, and pause() on such a set is ignored. If initView ever runs on a fragment that is already resumed, though, no further onResume would come, and without this call the heart would stay still.

The fragment also needs its own reference to the set. Looking it up in animatorMap each time is tempting because the existing lines do exactly that, but the key depends only on the view id and a trailing 0. Suppose clHeart has the id 2131362000. The key is then "21313620000" for every instance of this screen, so a second instance replaces the entry of the first. Pausing through the map could then pause someone else's pulse. With a private heartPulse field, each instance controls only the set that it built. The set still goes into the map, so the existing cancellation of an earlier pulse keeps working.

The same concern shapes the cleanup in onDestroyView. It cancels the fragment's own set and removes that object from the map's values, rather than removing whatever is stored under the key. If another instance has already taken the key, its entry stays. The field is then set to null, so a later hidden change finds nothing to act on and returns early.

To take a concrete case, suppose the user looks at the screen, moves to another page for 60 seconds and comes back. With the present lines the set goes on at 2300 ms per pass, which is about 26 passes on a heart nobody sees, as long as the platform does not suspend animators itself. With the new lines onPause or onHiddenChanged pauses the set, no passes run in those 60 seconds, and the return resumes it. If the heart had reached a scale of 1.05 on leaving, it continues from 1.05.

One visible consequence is that the fragment can be paused while still partly on screen, for example under a permission dialog. The heart then freezes at its current scale until the dialog closes. I think that is acceptable, since the screen is not in front at that point. The scale values, the repeat settings, the interpolator and the duration all stay as they are, and onResume still makes the same fetchRecords call.

A test should drive the fragment through its lifecycle and look at the set registered in animatorMap. It should not be started before the fragment is resumed, should be running afterwards, should be paused after onPause or after hiding, and should be running again on return as the same object. After onDestroyView the map should no longer contain it. A further case should put a different set under the same key before the view is destroyed, and check that this other set survives.

@@ -3,7 +3,8 @@
  * and a one-shot pre-draw action on the scan icon, and listening for record updates and two
  * event-bus events. Every listener is a HeartRateMainCallback on this fragment, told apart only by
  * its numeric id, so ids 0 to 4 must stay matched to the registrations below. Records are fetched
- * again on each resume, and the view model's LiveData delivers them to callback 0.
+ * again on each resume, and the view model's LiveData delivers them to callback 0. The pulse runs
+ * only while the fragment is resumed and not hidden, and it is dropped together with the view.
  */
 package com.bp.healthtracker.ui.fragment.heartrate
 
@@ -34,6 +35,9 @@
 class HeartRateMainFragment :
     BaseFragment<HeartRateRecordModel, FragmentHeartRateMainBinding>() {
     var isScanned = false
+    // The pulse built by this instance. The shared animator map is keyed by view id only, so its
+    // entry may belong to another instance of this screen.
+    private var heartPulse: AnimatorSet? = null
     /**
      * A lazy holder whose initializer is an ActionInvoker on this fragment, so the value is built
      * only on first access.
@@ -67,24 +71,28 @@
         binding?.let { b ->
             b.tvTitle.setupStatusBarMargin(0)
             val clHeart = b.clHeart
-            // Pulsing heart animation; an earlier one on the same view is cancelled first
+            // Pulsing heart animation, built here and run by updateHeartPulse; an earlier one
+            // under the same view id is cancelled first
             val key = "${clHeart.id}0"
             if (animatorMap[key] != null) {
                 animatorMap[key]?.cancel()
             }
             val scaleX: ValueAnimator = ObjectAnimator.ofFloat(clHeart, View.SCALE_X, 1.0f, 1.1f, 1.0f)
             // A repeat count of -1 means repeat forever and mode 2 reverses each cycle, so the
-            // 1.0→1.1→1.0 scale keeps pulsing with 2300 ms per pass.
+            // 1.0→1.1→1.0 scale keeps pulsing with 2300 ms per pass while the screen is in front.
             scaleX.repeatCount = -1
             scaleX.repeatMode = 2
             val scaleY: ValueAnimator = ObjectAnimator.ofFloat(clHeart, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
             scaleY.repeatCount = -1
             scaleY.repeatMode = 2
-            animatorMap[key] = AnimatorSet()
-            animatorMap[key]?.playTogether(scaleX, scaleY)
-            animatorMap[key]?.setInterpolator(WaveInterpolator())
-            animatorMap[key]?.setDuration(2300L)
-            animatorMap[key]?.start()
+            val pulse = AnimatorSet()
+            pulse.playTogether(scaleX, scaleY)
+            pulse.setInterpolator(WaveInterpolator())
+            pulse.setDuration(2300L)
+            animatorMap[key] = pulse
+            heartPulse = pulse
+            // onResume normally starts the pulse; this covers a view set up after that point
+            updateHeartPulse(isResumed)
             val ivScan = b.ivScan
             OneShotPreDrawListener.add(ivScan, PreDrawRunnable(ivScan, this, b, 5, false))
             clHeart.setDebouncedClick(HeartRateMainCallback(this, 3))
@@ -95,6 +103,43 @@
 
     override fun onResume() {
         super.onResume()
+        updateHeartPulse(true)
         viewModel.fetchRecords(null, R.string.blood_pressure_WatchTrend, 5)
     }
+
+    override fun onPause() {
+        updateHeartPulse(false)
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone does not cover this case
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHeartPulse(isResumed)
+    }
+
+    override fun onDestroyView() {
+        heartPulse?.let { pulse ->
+            pulse.cancel()
+            // Removed by value, so an entry that another instance stored under the key survives
+            animatorMap.values.remove(pulse)
+        }
+        heartPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the pulse while the screen is resumed and not hidden, and pauses it otherwise. Pausing
+     * keeps the play position, so the heart carries on from the scale at which it stopped.
+     */
+    private fun updateHeartPulse(resumed: Boolean) {
+        val pulse = heartPulse ?: return
+        if (!resumed || isHidden) {
+            pulse.pause()
+        } else if (pulse.isPaused) {
+            pulse.resume()
+        } else if (!pulse.isStarted) {
+            pulse.start()
+        }
+    }
 }
